The static helpers that list X axes, Y axes and series among a set of report ids return one entry per matching id. When several reports share an axis, such as "speed_volume_hour" and "dirto_volume_hour", the same value comes back more than once. Anyone filling a choice list from these results has to remove the repeats by hand. Each helper should offer a way to get every value only once, in the order its first report appears. Callers that do not ask for this should keep getting exactly today's lists, repeats included.

There are three listing helpers today: getXAxisIDs, getYAxisIDs and getSeriesIDs. Each one parses every key into a NumericReportID and skips the key if its wanted slot is null. It then applies up to two filters, where a null filter matches anything. For each key that survives, it appends the wanted slot's ID to an ArrayList. Nothing stops a value from being appended twice. The javadoc on getXAxisIDs says so directly: results follow key order, and duplicates are kept.

That is fine when a caller wants one entry per report. It is awkward when a caller wants the set of axis values to offer as choices, and these helpers look made for that, since they pair with createVariant and isVariantAvailable. Take keys {"speed_volume_hour", "dirto_volume_hour", "volume_day"}. Today getXAxisIDs(keys, "volume", null) returns [hour, hour, day]. A menu built from that list shows "hour" twice. getYAxisIDs(keys, "hour", null) returns [volume, volume]. Every caller that wants unique values has to filter the list again.

I want an opt-in flag. Each helper keeps its current three-argument signature with exactly its current behaviour. A four-argument form takes a boolean distinct. When distinct is true, a value is appended only if it is not already in the result, so each value stays where its first key put it. With distinct set, the example above gives [hour, day] for X and [volume] for Y.

I could put the flag into each of the three bodies as they stand, but that copies the same new condition three times into code that is already copied three times. The three bodies differ only in which slot they collect and which two slots they filter on. So I will move that shared work into one private static collector, collectAxisIDs. It takes the wanted DimensionType, one optional filter per dimension and the distinct flag. Each public helper passes null as the filter for its own dimension and forwards the other two. That keeps one place where "matches" and "distinct" are defined, so the three helpers cannot drift apart later.

The collector needs to fetch the slot for a given DimensionType. I will add a small private getAxis(DimensionType) that switches to getXAxis, getYAxis or getSeries. I use those getters and not vals directly on purpose, because they carry the length guards: getYAxis returns null when vals has one element, and getSeries returns null unless there are more than two parts. It stays private because it only serves the collector, and I do not want to widen the public surface for this task.

The filter test goes into a private matchesFilter(AxisPrimitive, String). It returns true when the filter is null. Otherwise it requires a non-null axis whose ID equals the filter. The null-axis case matters for series. Today a non-null seriesID already rejects keys whose getSeries() is null, through the explicit getSeries() == null check. matchesFilter keeps that rule, and keeps it the same way for every dimension.

I have to check that the shared collector gives exactly the old results in the non-distinct case. For getXAxisIDs, a key is kept today only if getXAxis() is non-null. Only two-part and three-part ids fill vals[0]; any other part count leaves it null. Those same ids always have a non-null Y slot. So the old unguarded yAxisID.equals(reportID.getYAxis().ID) behaves exactly like matchesFilter on a non-null axis. For getYAxisIDs, a non-null Y slot again means two or three parts, so the old unguarded getXAxis().ID is safe and matches the new test. For getSeriesIDs, a non-null series means three parts, so X and Y are both set.

In all three cases the filter for the wanted dimension is null, so it matches, and the other two filters behave as before. Key order is kept because the loop still walks keys in order and only appends. When distinct is false, every match is appended, just as now.

A few edge cases need thought. A four-part key such as "a_b_c_d" creates vals of length four with every slot null. getXAxis and getYAxis return null, and getSeries returns the null vals[2]. The key is skipped by every helper today and is still skipped. A one-part key gives a length-one vals with a null vals[0]. It is skipped as an X and has no Y or series, so the result is the same. The ids are lowercased when parsed, so "Volume_Hour" and "volume_hour" give the same X value "hour". Distinct will treat them as one, which is the natural reading. The filters are compared as given, which is unchanged: a caller passing "Volume" as yAxisID still matches nothing, as it does now.

I use result.contains for the distinct check and not a LinkedHashSet. The lists hold a handful of axis names taken from the report catalogue, so a linear scan costs nothing. It also avoids a second collection and a new import, and the method still returns the same ArrayList type as before. The order rule, first occurrence wins, follows directly from appending only on first sight.

Nothing else in the class depends on these helpers. The create overloads, createVariant and kludgeLoadAsync are untouched. The javadoc on the three-argument getXAxisIDs stays true, since that form still keeps duplicates. Each new four-argument form gets its own short comment with an example. The file header says the static helpers list the axis values that occur among a set of report ids. I will extend that sentence to mention the once-per-value option so the summary stays accurate.

Tests should pin down both modes. With keys {"speed_volume_hour", "dirto_volume_hour", "volume_day"}, getXAxisIDs(keys, "volume", null) must still be [hour, hour, day], and with distinct it must be [hour, day]. getSeriesIDs(keys, "hour", "volume", true) must be [speed, dirto], in key order. A case with a duplicate series, such as keys {"dirto_volume_hour", "dirto_volume_day"} with getSeriesIDs(keys, null, "volume", true), must give [dirto]. A seriesID filter must still reject two-part keys in both modes. A malformed key such as "a_b_c_d" mixed into the keys must simply contribute nothing.

The existing assertions, which read getXAxis().ID, getYAxis().ID and getSeries().ID on "dirto_motorized_date", do not touch the helpers. They keep passing as they are.

@@ -4,7 +4,8 @@
  * axis primitives held in X, Y, S order. create() loads the fragment by reflection. The create
  * overloads then run it in one of two ways: async fragments get a receiver that is fed records by
  * streaming or replay, and other fragments get doInit then doCreate on fully loaded data. Static
- * helpers list the axis values that occur among a set of report ids.
+ * helpers list the axis values that occur among a set of report ids, either once per matching id
+ * or, on request, once per distinct value in order of first appearance.
  */
 package solvedex.formats.reports;
 
@@ -176,6 +177,20 @@
 			: null
 			;
 	}
+	/**
+	 * Looks up a slot by dimension through the getters above, so their length guards apply: a
+	 * slot that was not parsed gives null.
+	 */
+	private AxisPrimitive getAxis(DimensionType dt) {
+		switch (dt) {
+		case X:
+			return getXAxis();
+		case Y:
+			return getYAxis();
+		default:
+			return getSeries();
+		}
+	}
 	
 	/**
 	 * Builds the fragment by reflection through its no-argument constructor. Any failure returns
@@ -331,58 +346,66 @@
 	 * day].
 	 */
 	public static List<String> getXAxisIDs(String[] keys, String yAxisID, String seriesID) {
+		return getXAxisIDs(keys, yAxisID, seriesID, false);
+	}
+	/**
+	 * As above, but with distinct set each X axis appears once, at the position of the first key
+	 * that gave it. Example: keys {"speed_volume_hour", "dirto_volume_hour", "volume_day"} with
+	 * yAxisID "volume" and seriesID null give [hour, day] instead of [hour, hour, day].
+	 */
+	public static List<String> getXAxisIDs(String[] keys, String yAxisID, String seriesID, boolean distinct) {
+		return collectAxisIDs(keys, DimensionType.X, null, yAxisID, seriesID, distinct);
+	}
+	/**
+	 * Keys with fewer than two parts are skipped, as are keys whose Y slot stayed null; a non-null
+	 * seriesID also rejects keys that have no series.
+	 */
+	public static List<String> getYAxisIDs(String[] keys, String xAxisID, String seriesID) {
+		return getYAxisIDs(keys, xAxisID, seriesID, false);
+	}
+	/**
+	 * As above, but with distinct set each Y axis appears once, at the position of the first key
+	 * that gave it.
+	 */
+	public static List<String> getYAxisIDs(String[] keys, String xAxisID, String seriesID, boolean distinct) {
+		return collectAxisIDs(keys, DimensionType.Y, xAxisID, null, seriesID, distinct);
+	}
+	/**
+	 * Only keys that parsed a series slot are considered, so two-part ids never contribute.
+	 */
+	public static List<String> getSeriesIDs(String[] keys, String xAxisID, String yAxisID) {
+		return getSeriesIDs(keys, xAxisID, yAxisID, false);
+	}
+	/**
+	 * As above, but with distinct set each series appears once, at the position of the first key
+	 * that gave it.
+	 */
+	public static List<String> getSeriesIDs(String[] keys, String xAxisID, String yAxisID, boolean distinct) {
+		return collectAxisIDs(keys, DimensionType.S, xAxisID, yAxisID, null, distinct);
+	}
+	
+	/**
+	 * Shared by the axis listings. A key counts only when its wanted slot parsed; each non-null
+	 * filter must equal the ID in its slot, and a slot that stayed null fails a non-null filter.
+	 * Results follow key order; with distinct set a value already listed is not added again.
+	 */
+	private static List<String> collectAxisIDs(String[] keys, DimensionType wanted,
+			String xAxisID, String yAxisID, String seriesID, boolean distinct) {
 		ArrayList<String> result = new ArrayList<>();
 		for (String rid : keys) {
 			NumericReportID reportID = new NumericReportID(rid);
-			if (reportID.getXAxis() != null) {				
-				boolean matchesAxis1 = true;
-				if (yAxisID != null && ! yAxisID.equals(reportID.getYAxis().ID)) matchesAxis1 = false;
-				boolean matchesAxis2 = true;
-				if (seriesID != null && (reportID.getSeries() == null || ! seriesID.equals(reportID.getSeries().ID))) matchesAxis2 = false;
-				if (matchesAxis1 && matchesAxis2) {
-					result.add(reportID.getXAxis().ID);
-				}
+			AxisPrimitive value = reportID.getAxis(wanted);
+			if (value == null) continue;
+			if (!matchesFilter(reportID.getXAxis(), xAxisID)) continue;
+			if (!matchesFilter(reportID.getYAxis(), yAxisID)) continue;
+			if (!matchesFilter(reportID.getSeries(), seriesID)) continue;
+			if (!distinct || !result.contains(value.ID)) {
+				result.add(value.ID);
 			}
 		}
 		return result;
 	}
-	/**
-	 * Keys with fewer than two parts are skipped, as are keys whose Y slot stayed null; a non-null
-	 * seriesID also rejects keys that have no series.
-	 */
-	public static List<String> getYAxisIDs(String[] keys, String xAxisID, String seriesID) {
-		ArrayList<String> result = new ArrayList<>();
-		for (String rid : keys) {
-			NumericReportID reportID = new NumericReportID(rid);
-			if (reportID.getYAxis() != null) {				
-				boolean matchesAxis1 = true;
-				if (xAxisID != null && ! xAxisID.equals(reportID.getXAxis().ID)) matchesAxis1 = false;
-				boolean matchesAxis2 = true;
-				if (seriesID != null && (reportID.getSeries() == null || ! seriesID.equals(reportID.getSeries().ID))) matchesAxis2 = false;
-				if (matchesAxis1 && matchesAxis2) {
-					result.add(reportID.getYAxis().ID);
-				}
-			}
-		}
-		return result;
-	}
-	/**
-	 * Only keys that parsed a series slot are considered, so two-part ids never contribute.
-	 */
-	public static List<String> getSeriesIDs(String[] keys, String xAxisID, String yAxisID) {
-		ArrayList<String> result = new ArrayList<>();
-		for (String rid : keys) {
-			NumericReportID reportID = new NumericReportID(rid);
-			if (reportID.getSeries() != null) {				
-				boolean matchesAxis1 = true;
-				if (xAxisID != null && ! xAxisID.equals(reportID.getXAxis().ID)) matchesAxis1 = false;
-				boolean matchesAxis2 = true;
-				if (yAxisID != null && ! yAxisID.equals(reportID.getYAxis().ID)) matchesAxis2 = false;
-				if (matchesAxis1 && matchesAxis2) {
-					result.add(reportID.getSeries().ID);
-				}
-			}
-		}
-		return result;
-	}	
+	private static boolean matchesFilter(AxisPrimitive axis, String filterID) {
+		return filterID == null || (axis != null && filterID.equals(axis.ID));
+	}
 }
